The kit print mask leaves no trace of what it does. When no kit matches the filter, the default range opens blank without explanation, and nothing records which range and filter a print was asked for, even when the start code comes after the end code. Record these cases in the application log so that empty reports can be diagnosed, leaving the mask's behaviour unchanged.

When the mask loads, the end field receives `DaoString.getNotNullString(row[0])`, so a missing highest code is turned into a non-null string and the link is executed as usual. Someone looking at a blank mask cannot tell an empty archive from a wrong filter. `printReport` has a similar gap: it trims both codes and hands them to the report parameters without a word. With a start of K20 and an end of K10, both values go through as they are, and the report probably comes out empty with nothing to explain why.

I want diagnostics here, not validation. Refusing a reversed range or swapping its ends would change what users can print today, so I only write to a `java.util.logging` logger and let the flow continue. On load I test `row` and `row[0]` directly instead of reading the field back, because the field already holds the converted value. One check after the highest code is enough for an empty archive, since the lowest code is presumably looked up under the same filter. The message says the lookup gave no code, which remains true if the row itself is missing.

For printing I log the trimmed codes, because those are the values the report receives. I also log both the main frame's filter and the mask's own: the default range depends on the mask's filter, while the report probably uses the main frame's, so a mismatch would explain an empty result. For K20 to K10 the log gets a warning about the order followed by the request line; for K10 to K20 it gets only the request line. In both cases the parameters are still added with the same values.

The order test uses `compareTo`, which may disagree with the database collation, for instance on mixed case, so the warning says the range looks reversed and goes no further. Equal codes are a valid single-kit range and do not trigger it. A test should pin down that a reversed range warns and still reaches the parameters, that equal codes do not warn, and that a null highest code logs the mask's filter. `MaAnKit` creates this frame with the no-argument constructor, which is unaffected.

@@ -12,6 +12,9 @@
  * @see it.dao.atlantis.util.UtReport
  */
 public class MaMkStpKit extends javax.swing.JInternalFrame {
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(MaMkStpKit.class.getName());
+
     /**
      * Mask bean that hosts both code fields and raises the load, cancel and after-OK events
      * handled below; its connection and setup filter drive the default range.
@@ -188,6 +191,12 @@
             txtACodKit.setValue(DaoString.getNotNullString(row[0]));
             txtACodKit.executeLink();
         }
+        // MAX gives a null value when no kit matches the filter, and the mask then opens without a
+        // usable default range.
+        if (row == null || row[0] == null) {
+            LOGGER.warning("Kit lookup gave no code for mask filter " + daoMask1.getSetupFilter()
+                + ": no default range available");
+        }
     }
 
     /**
@@ -201,6 +210,14 @@
         // Trimming drops surrounding blanks, so an entry of "K10  " is passed as "K10".
         String codIni = txtDaCodKit.getString().trim();
         String codFin = txtACodKit.getString().trim();
+        // Only a hint: the database may order codes differently, so the range is still passed on.
+        if (codIni.compareTo(codFin) > 0) {
+            LOGGER.warning("Kit range looks reversed: '" + codIni + "' comes after '" + codFin + "'");
+        }
+        // The default range comes from the mask's filter and the report uses the main frame's, so
+        // both are logged.
+        LOGGER.info("Kit report requested from '" + codIni + "' to '" + codFin + "', main filter "
+            + mn.getSetupFilter() + ", mask filter " + daoMask1.getSetupFilter());
         // The parameter names match the fields' db names. Both bounds are passed with the same
         // third argument, 12.
         rep.addQueryParameter(new DaoFilterParam("KIT_INI", codIni, 12));
